When a rating dialog test fails today, the failure often does not say what went wrong. A missing fragment, dialog or opened page ends in a null pointer exception, and several checks fail with no text at all. The request check can wait without limit, and a failing check leaves the mock server running.

Each of these failures should name the step that broke and, where useful, the value found. Waiting for the request should be bounded, and the server should always be shut down. Every existing check must stay at least as strict.

These tests follow a chain: the server answer is stored, the builder returns a fragment, the fragment shows a dialog, a button is clicked, a page opens. Each link is needed for the next, but the present code mostly checks only the last one. When an earlier link breaks, the test still fails, but with an exception from whichever line first touches the missing object. I want the failure to speak about the rating dialog rather than about a null reference.

The clearest case is the lookup of the fragment. Both the test that shows the dialog itself and the launcher test call findFragmentByTag and then getDialog on the result straight away. If the offer is not shown, findFragmentByTag returns null, and the launcher test ends in a NullPointerException. That reads like a defect in the test, although the real finding is that the launcher did not show the stored offer.

There are really three different outcomes behind that one line: no fragment under the tag, a fragment without a dialog, and a dialog that exists but is not showing. They point to different places in the production code, so I give each its own message in one shared lookup. The first message also carries the activity's class name, because the lookup serves two different activities. Both have the same simple name, so I use the full one.

The buttons have a similar gap. The return value of performClick is ignored, and it is false when no click listener is attached. In that case the present code moves on and fails later, on the list of events or on the stored click date. Asserting the return value puts the failure at the click. Both places also idle the main looper right after clicking, so it makes sense to keep the click and the idling together.

The opened page is the next link. Both tests take the next started activity and read its data string directly. If the click opens nothing, getNextStartedActivity returns null and the comparison with the expected address never happens. With a null check first, a negative button that opens nothing fails with "the negative button opened no page", while a wrong address still fails as a normal comparison showing both values.

The refresh test has a different problem, which is its order. It first asserts that a dialog can be built and only then looks at the request. If the executor never sends anything, the first assertion fails with no text, and nobody learns that the request was the missing part. Looking at the request first and the stored answer second follows the order in which things happen, so the earliest broken step is the one reported.

That order makes the unbounded takeRequest matter more. Called without a timeout, it blocks until a request arrives, so with no request the test would hang instead of failing. MockWebServer also offers a variant with a timeout that returns null when the time is up. Five seconds is generous for a local server, and a request that has already been recorded is returned at once, so a passing run does not get slower.

The content check on the request is a bare assertTrue over contains. Suppose the body carries elapsedTimeSinceShown 12 instead of 0. Under the present lines the result is an AssertionError without a message. Under the new ones the message ends with the whole body, so the 12 is there to read. The expected fragment of the body stays exactly as it is.

The same test calls server.shutdown as its last statement, so any failing assertion before it skips the shutdown and leaves the server running for the rest of the process. I put the checks and the refresh in a try with the shutdown in finally, the same shape the launcher test already uses for its test user. Only the construction of the configuration object sits between the server's start and the try, and that does nothing that could reasonably fail. I considered a JUnit rule for the server, but only one test needs it.

The stored dates are another pair of silent checks. Both compare a date with zero through assertTrue, so a date of 0 gives a failure with no text. The new check takes the name of the event and the date: for a shown date of 0 it says that no date is stored for showing the dialog and that it reads 0. The condition remains strictly greater than zero, so 0 fails and 1 passes, as now.

In the test of the server and host decisions, "host forbids it" already explains one assertion while its two neighbours have nothing. With show false and hash h0, a built dialog currently gives only "expected null, but was" and the fragment. With show true and hash h1, a refused dialog gives an empty failure. Both get a short sentence naming the condition. I leave the missing icon case alone, since its fail call already says what happened.

The properties test has the same imbalance: its second comparison carries a message and its first does not. assertEquals already prints both property objects, so a sentence saying which rule is being compared is enough. The expected numbers, 6000 and 9000 with zeros for the events that never happened, do not move.

I keep all of this inside the test class. The helpers are private and static, they rely on types the tests already use, and the activity parameter is FragmentActivity because both callers already ask for the support fragment manager. The only new imports are TimeUnit and RecordedRequest. I would rather not wrap the calls in catch blocks that rethrow with better text, because an assertion before the dereference is shorter and keeps the stack trace at the real place.

There are two added strictnesses: the dialog must be showing, and the clicked button must have a listener. The current flow already depends on both, since a click only reaches the callback through a shown dialog with a wired button, so I expect no correct behaviour to be rejected. A useful manual check is to break one link at a time, for example by storing show false before the launcher starts, and to confirm that the message names that link.

@@ -45,10 +45,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -113,6 +115,47 @@
     private void serverSays(boolean show, String hash) {
         // Stores an answer as the server callback would, without any network.
         new CocosRequestCallback(storage).onSuccess(new RatingDocument(hash, show));
+    }
+
+    /**
+     * Returns the rating dialog the activity shows. A missing fragment, a fragment without a
+     * dialog and a dialog that is not showing each fail with their own message.
+     */
+    private static AlertDialog shownDialog(FragmentActivity activity) {
+        RatingDialogFragment fragment = (RatingDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag(RatingDialogFragment.Companion.getTAG());
+        assertNotNull("no rating dialog fragment in " + activity.getClass().getName(), fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull("the rating dialog fragment has no dialog", dialog);
+        assertTrue("the rating dialog exists but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a button of the dialog and runs what the click posted to the main looper. The name
+     * is only used in the failure message.
+     */
+    private static void click(AlertDialog dialog, int button, String name) {
+        // performClick returns false when nothing listens to the button.
+        assertTrue("nothing listens to the " + name + " button", dialog.getButton(button).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the address of the page opened from the activity, and fails when the named button
+     * opened none.
+     */
+    private static String openedPage(FragmentActivity activity, String name) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the " + name + " button opened no page", opened);
+        return opened.getDataString();
+    }
+
+    /**
+     * Checks that the storage holds a date for the event; 0 means that it never happened.
+     */
+    private static void assertDateStored(String event, long date) {
+        assertTrue("no date stored for " + event + ", it reads " + date, date > 0);
     }
 
     @Test
@@ -139,25 +182,35 @@
             @Override public String getXUiAppHeader() { return "xui"; }
             @Override public String getDefaultUserAgent() { return "UA"; }
         };
-        // No answer is stored yet, so nothing is built even though the host allows it.
-        assertNull(build(true));
-
-        // Sends the request to the mock server and stores the answer through the storage.
-        new RatingDialogRequestExecutor().refreshRatingDialog(storage, configuration, false, new OkHttpClient());
-
-        assertNotNull(build(true));
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"ratingDialog\":{\"elapsedTimeSinceShown\":0"));
-        server.shutdown();
+        // The shutdown runs in finally, so a failing assertion does not leave the server running.
+        try {
+            // No answer is stored yet, so nothing is built even though the host allows it.
+            assertNull("dialog built before the server answered", build(true));
+
+            // Sends the request to the mock server and stores the answer through the storage.
+            new RatingDialogRequestExecutor().refreshRatingDialog(storage, configuration, false, new OkHttpClient());
+
+            // The request is checked before the answer, so that the first broken step is the one
+            // reported. The timeout turns a request that was never sent into a failure.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request reached the server", request);
+            String body = request.getBody().readUtf8();
+            assertTrue("rating properties missing or wrong in the request body: " + body,
+                    body.contains("\"ratingDialog\":{\"elapsedTimeSinceShown\":0"));
+            assertNotNull("the server's answer allows the dialog, but none was built", build(true));
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
     public void dialogIsBuiltOnlyWhenServerAndHostAllowIt() {
         // With show false, no dialog is built even when the host allows it.
         serverSays(false, "h0");
-        assertNull(build(true));
+        assertNull("server forbids it", build(true));
         serverSays(true, "h1");
         assertNull("host forbids it", build(false));
-        assertNotNull(build(true));
+        assertNotNull("server and host allow it, but no dialog was built", build(true));
         try {
             new RatingDialogBuilder(app, "Mail", "https://feedback.invalid/", storage).build();
             fail("dialog without icon built");
@@ -171,29 +224,31 @@
         serverSays(true, "h1");
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
 
-        build(true).show(activity.getSupportFragmentManager(), RatingDialogFragment.Companion.getTAG());
+        RatingDialogFragment offered = build(true);
+        assertNotNull("server and host allow it, but there is no dialog to show", offered);
+        offered.show(activity.getSupportFragmentManager(), RatingDialogFragment.Companion.getTAG());
         // Idling the main looper runs the fragment transaction, so the dialog exists afterwards.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RatingDialogFragment fragment =
-                (RatingDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RatingDialogFragment.Companion.getTAG());
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        AlertDialog dialog = shownDialog(activity);
         TextView title = dialog.findViewById(R.id.ratingDialogTitle);
-        assertEquals(app.getString(R.string.default_title, "Mail"), title.getText().toString());
-        assertEquals(Arrays.asList("displayed"), activity.events);
+        assertNotNull("the rating dialog has no title view", title);
+        assertEquals("title of the dialog",
+                app.getString(R.string.default_title, "Mail"), title.getText().toString());
+        assertEquals("callbacks after showing", Arrays.asList("displayed"), activity.events);
         // Showing the dialog stores a shown date; after that, the same hash h1 no longer yields a
         // dialog.
-        assertTrue(storage.getLastDialogShownDate() > 0);
+        assertDateStored("showing the dialog", storage.getLastDialogShownDate());
         serverSays(true, "h1");
         assertNull("same hash after showing", build(true));
 
         // The negative button reports negative to the callback and opens the feedback url.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("displayed", "negative"), activity.events);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://feedback.invalid/", opened.getDataString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE, "negative");
+
+        assertEquals("callbacks after the negative button",
+                Arrays.asList("displayed", "negative"), activity.events);
+        assertEquals("page of the negative button",
+                "https://feedback.invalid/", openedPage(activity, "negative"));
         serverSays(true, "h1");
         assertNotNull("feedback lets the same hash count again", build(true));
     }
@@ -209,7 +264,8 @@
         clock.now = 4_000L;
         clocked.saveFeedbackClickedDate$mail_webdeRelease();
         clock.now = 10_000L;
-        assertEquals(new RatingDialogProperties(0L, 6_000L, 9_000L, 0L, 7),
+        assertEquals("clicks count from their own dates, missing events are 0",
+                new RatingDialogProperties(0L, 6_000L, 9_000L, 0L, 7),
                 new RatingDialogPropertiesProvider(clocked, 7, clock).createRatingDialogProperties());
 
         // Shown at 10000 and read at 12500, the first field is 2500, and the click dates read 0
@@ -234,17 +290,15 @@
                     ViewTexts.launcher()).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(1, new AppStats(app).getAppStartCount());
-            RatingDialogFragment fragment = (RatingDialogFragment)
-                    host.getSupportFragmentManager().findFragmentByTag(RatingDialogFragment.Companion.getTAG());
-            ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals("app starts counted by the launcher", 1, new AppStats(app).getAppStartCount());
             // The positive button goes through the app's own callback, which records the click
             // date and opens the store page for the app's package.
-            shadowOf(Looper.getMainLooper()).idle();
+            click(shownDialog(host), DialogInterface.BUTTON_POSITIVE, "positive");
 
             // the app's callback records the choice and the store's page opens
-            assertTrue(storage.getLastPositiveButtonClickDate() > 0);
-            assertEquals("market://details?id=" + app.getPackageName(), shadowOf(host).getNextStartedActivity().getDataString());
+            assertDateStored("the positive button", storage.getLastPositiveButtonClickDate());
+            assertEquals("page of the positive button",
+                    "market://details?id=" + app.getPackageName(), openedPage(host, "positive"));
         } finally {
             user.stop();
         }
